A route that has been drawn on the map can only be taken off with BaiduMap.clear(), which wipes everything else on the map too. A route overlay should be able to remove exactly what it drew, its line and both markers, and leave any other overlay in place. This lets a screen swap one planned route for another without redrawing the rest. It must work after the overlay has been given a new route, do nothing when nothing is drawn, and allow drawing again afterwards. Existing drawing and clearing must keep working as they do today.

In addToMap the class makes three calls to mBaiduMap.addOverlay: one for the polyline, one for the start marker and one for the end marker with the address. Each call returns an Overlay, the handle through which that single item can later be removed, and all three results are thrown away. Once the method returns, nobody holds a reference to what was drawn. That is why the class comment has to point to BaiduMap.clear() as the way to get rid of a route.

Clearing is fine while the route is the only thing on the map, but it is too blunt otherwise. Suppose the map already carries one unrelated marker and a route is drawn, so four overlays are present. Today the only way to take the route off is clear(), which leaves zero overlays, and the unrelated marker has to be added again by whoever owned it. With the handles kept, removal takes away the three route items and leaves the one marker where it was.

The natural fix is to remember the returned handles in a list and add a removeFromMap method that calls remove() on each and then empties the list. I considered three named fields, one per item, but then every new item in addToMap would need its own field and its own line in the removal. A list follows whatever is drawn. So that no item can be drawn without being recorded, the three calls go through one small private method that does both. The options passed and the order of line, start marker, end marker stay as they are.

The handles must not depend on mRouteLine. A caller that switches routes may well call setData with the new route first and remove the old drawing second. Because removal only walks the stored handles and never reads the route, the order does not matter: the items of the old route go away even though mRouteLine already points to the new one. For the same reason, calling removal before setData is harmless, whereas addToMap at that point throws a NullPointerException, as the field's comment says.

Calling addToMap twice in a row draws two sets today, six overlays in total. I could make addToMap remove the previous set first, but that would change what existing callers get, and nothing here requires it. Instead the list simply grows to six handles and one removal takes off all six. The method's comment says so, to keep this from being a surprise. Emptying the list after removal means a second removal loops over nothing, and a later addToMap starts from a clean list of three.

MapActivity keeps using BaiduMap.clear(), and that stays valid. The overlay object is not told about it, though, so its list still holds handles to items that are already gone. Calling remove() on such a handle is probably a no-op in the Baidu SDK, but it should be checked against the version in use. If it holds, mixing the two ways is safe: after a clear and a redraw, the list has three stale handles and three live ones, and removal deals with both.

DrivingRouteOverlay, TransitRouteOverlay and WalkingRouteOverlay all extend this class with only a different route line type, so they inherit the new method with no change of their own. The constructor, setData, addToMap and zoomToSpan keep their signatures. The class comment needs a new sentence, since clear() is no longer the only way to remove the route, but it should still mention that MapActivity uses it.

A test needs a BaiduMap whose addOverlay returns distinguishable Overlay mocks. It should pin down that removal calls remove() exactly once on each of the three and never calls clear() on the map. It should also cover removal after setData with another route, removal with nothing drawn, two draws followed by one removal, and a redraw after removal. On a device, the stale-handle case after clear() is the one worth trying by hand.

@@ -13,6 +13,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -26,7 +28,8 @@
 
 /**
  * A planned route to the destination address, for the map: its line, a marker at its start and
- * one at its end that shows the address. MapActivity removes them with BaiduMap.clear().
+ * one at its end that shows the address. removeFromMap takes off these items only. MapActivity
+ * removes them with BaiduMap.clear(), which empties the whole map.
  */
 abstract class RouteOverlay<T extends RouteLine> {
 
@@ -37,6 +40,11 @@
      * NullPointerException.
      */
     private T mRouteLine;
+    /**
+     * What addToMap has drawn since the last removeFromMap. BaiduMap.clear() does not empty this
+     * list, so it can hold overlays that are no longer on the map.
+     */
+    private final List<Overlay> mOverlays = new ArrayList<>();
 
     RouteOverlay(BaiduMap baiduMap, String address) {
         mBaiduMap = baiduMap;
@@ -60,17 +68,38 @@
         return points;
     }
 
+    /**
+     * Draws the route's line and its two markers. Calling it again without removeFromMap in
+     * between draws a second set on top of the first.
+     */
     public void addToMap() {
-        mBaiduMap.addOverlay(new PolylineOptions().points(getPoints()).width(10)
+        addOverlay(new PolylineOptions().points(getPoints()).width(10)
                 .color(MainApplication.getApplication().getResources().getColor(R.color.color_3DBED9)));
-        mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
+        addOverlay(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_default)));
         // Inflated with no parent because the view is only rendered into a bitmap icon below,
         // never attached to a window.
         View mark = LayoutInflater.from(MainApplication.getApplication()).inflate(R.layout.lay_map_mark_view, null);
         ((TextView) mark.findViewById(R.id.tv_address)).setText(mAddress);
-        mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getTerminal().getLocation())
+        addOverlay(new MarkerOptions().position(mRouteLine.getTerminal().getLocation())
                 .icon(BitmapDescriptorFactory.fromView(mark)));
+    }
+
+    /**
+     * Takes everything that addToMap has drawn off the map and leaves all other overlays in
+     * place. It does not read the route, so it also works after setData has set another one.
+     * Does nothing if nothing is drawn.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlays) {
+            overlay.remove();
+        }
+        mOverlays.clear();
+    }
+
+    /** Draws one item of the route and keeps it for removeFromMap. */
+    private void addOverlay(OverlayOptions options) {
+        mOverlays.add(mBaiduMap.addOverlay(options));
     }
 
     public void zoomToSpan() {
